The reserve screen tests cover too little and depend on the weekday they run on. The details helper may pick an option that is closed on the chosen day, and for a range it ignores the days between the two ends. Only one ticket for tomorrow is ever bought, and a wrong order count such as 12 passes where 1 is expected.

Make the choice of option reliable on any date and the order checks exact. Also cover several tickets in the cart and in an order, another day than tomorrow, closing the cart dialog without accepting, and a two-day range.

The helper `openDetails` has to find goods and an option that can really be booked on the days the test taps. Today it does this in two steps that do not agree. It first looks for goods for which any option passes the `closedOn` comparison, and then takes the first option of those goods without looking at `closedOn` again.

Suppose the first goods have two options, the first closed on Monday and the second closed on Tuesday, and `start` falls on a Monday. The second option lets the goods through, but `option` becomes the first one, which is closed that day. The helper then waits for a dialog that contains that option's title, and the closed option is probably not offered there. The test would fail because of the calendar date and not because of the screen.

The range case has a second hole. The condition compares `closedOn` with the weekday of `start` and the weekday of `end`, and with nothing between them. For a range from Saturday to Monday, an option closed on Sunday is accepted today. The range test expects a count of 3, one for each day, so a closed day in the middle undermines the very thing it checks.

There is also a quieter flaw when `end` is null. The expression `it.closedOn != end?.dayOfWeek` then compares `closedOn` with null, so an option whose `closedOn` is null, if the type allows it, is refused for a single day although it is the best candidate. I have not confirmed that the property is nullable, but the new condition should be right in either case.

I solve all three by collecting the weekdays of every day from the first to the last, and by searching for the goods and the option together. For Saturday to Monday the list is Saturday, Sunday and Monday, and an option closed on Sunday is refused. In the Monday example above, the search skips the first option and returns the second along with its goods. Goods are still tried in the order the server state holds them, and within the goods the first suitable option wins, so whenever the first option is open the choice within those goods is the same as today.

An alternative is to move `start` forward until it lands on a convenient weekday. I do not want that, because `start` is shared by the whole class and the tests would then say less about booking for tomorrow. Forcing `closedOn` to some value in the server state is another way, but it would edit the data to suit the test when a suitable option can simply be selected.

The next gap is what the tests buy. `chooseTicket` taps `buttonIncrease` exactly once, so the cart case only ever sees a quantity of 1 and the single-day order a count of 1. A screen that ignored the counter and always sent 1 would pass both. Letting the helper take a number of tickets, with one as the default, keeps the existing cases as they are and lets new ones ask for three in the cart and two in an order.

The day has the same weakness. The single-day path always taps `start`, so a screen that booked tomorrow whatever was tapped would go unnoticed. I give `openDetails` a first day that defaults to `start`, and the cart case with three tickets uses the day after. The server's line must then carry that day as `useDate`. The month position is still counted from `start`, since that is how the helper finds the calendar row for both ends already, and a first day in the next month gets position 1 in the same way as a range end does.

The order checks are looser than they look. They use `contains` with `"goodsOptionCount":1`, and an order with `"goodsOptionCount":12` contains that text as well. The goods id has the same problem, because an expected id of 1 is also found in `"goodsId":10`. I replace this by a match that must not be followed by another digit. With it, an expected count of 1 accepts `"goodsOptionCount":1,` and refuses `"goodsOptionCount":12`, and everything the new check accepts would have passed the old one too.

Parsing the JSON would be cleaner in principle, but these lines do not show how the order response is nested or how often each key occurs in it. The existing assertions only claim that the pair appears somewhere, so I keep that claim and make the number exact. The order text remains the assertion message, which helps when one of them fails.

The cart dialog is tested only through its positive button, which starts both `MainActivity` and `CartListActivity`. Nothing says what happens when the member closes the dialog instead. The new case dismisses it, lets the main looper run, and expects that no activity is started, that the screen is not finishing and that the line is still in the cart. I use `dismiss()` and not the negative button, because the present test only proves that the positive button exists.

That case relies on no other activity being started earlier on the details path. The existing test supports this: the first two started activities it reads after the positive button are exactly the main screen and the cart list, so nothing is queued before them. If the screen does some work of its own when the dialog is dismissed, the case would show it, and that would be worth knowing.

With three cases going through the cart, the tap on `btnCart` and the wait for the `AlertDialog` belong in one helper that returns the dialog, and the comparison of the server's line belongs in another. The comparison keeps all four values it has now: goods id, use date, quantity and `goods.id * 100 + 21` for the time slot. It also still requires a single line holding a single option, so three tickets split over three lines would fail.

For ranges, the present test uses `start` to two days later and expects 3. One length cannot tell a count of days from a constant, so I add a range that ends the day after `start` and must give 2. Together the two ranges also catch a count that leaves out the last day, since that would give 2 and 1. No production code has to change for any of this, and the new cases state what the screen should already do.

@@ -24,6 +24,8 @@
 import kr.co.belrato.waug.ota.allstay.AllStaySteps.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +55,23 @@
 
     @After fun tearDown() { server.stop() }
 
-    /** Signed in, the details of the goods' option picked on its calendar for [start] (to [end] when booked by range). */
-    private fun openDetails(end: LocalDate? = null): Triple<ReserveActivity, StandInState.Goods, String> {
+    /**
+     * Signed in, the details of the goods' option picked on its calendar for [first] (to [end] when booked by range).
+     * The option is one open on every one of those days, whatever the weekday the test runs on.
+     */
+    private fun openDetails(first: LocalDate = start, end: LocalDate? = null): Triple<ReserveActivity, StandInState.Goods, String> {
         val token = server.state.signIn("member1")
         AuthManager.saveToken(context, token)
-        val goods = server.state.goods.first { g ->
-            server.state.goodsOptions.any { it.goodsId == g.id && it.closedOn != start.dayOfWeek && it.closedOn != end?.dayOfWeek }
+        val weekdays = (0..ChronoUnit.DAYS.between(first, end ?: first)).map { first.plusDays(it).dayOfWeek }
+        val (goods, option) = server.state.goods.firstNotNullOf { g ->
+            server.state.goodsOptions.firstOrNull { it.goodsId == g.id && it.closedOn !in weekdays }?.let { g to it }
         }
         goods.rangeBooking = end != null
-        val option = server.state.goodsOptions.first { it.goodsId == goods.id }
         ReserveActivity.start(context, goods.id)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context).nextStartedActivity)) as ReserveActivity
         val calendar = if (end == null) R.id.recyclerView else R.id.calendarRecyclerView
         waitUntil { (screen.findViewById<RecyclerView>(calendar)?.childCount ?: 0) > 0 }
-        listOfNotNull(start, end).forEach { date ->
+        listOfNotNull(first, end).forEach { date ->
             val month = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(date)).toInt()
             val row = screen.findViewById<RecyclerView>(calendar).findViewHolderForAdapterPosition(month)!!.itemView
             AllStaySteps.tap(row.findViewById<ViewGroup>(R.id.calendarView).withText("${date.dayOfMonth}")!!)
@@ -78,10 +83,24 @@
         return Triple(screen, goods, token)
     }
 
-    /** One ticket of the morning slot (the spinner's first entry is "none") chosen on the single-day details. */
-    private fun chooseTicket(screen: ReserveActivity) {
+    /** [count] tickets of the morning slot (the spinner's first entry is "none") chosen on the single-day details. */
+    private fun chooseTickets(screen: ReserveActivity, count: Int = 1) {
         screen.findViewById<ViewGroup>(R.id.timeSlotContainer).withSpinner().setSelection(1, false)
-        AllStaySteps.tap(screen.findViewById<View>(R.id.buttonIncrease))
+        repeat(count) { AllStaySteps.tap(screen.findViewById<View>(R.id.buttonIncrease)) }
+    }
+
+    /** Adds the chosen tickets to the cart on the details; answers the dialog that follows. */
+    private fun addToCart(screen: ReserveActivity): AlertDialog {
+        AllStaySteps.tap(screen.findViewById<View>(R.id.btnCart))
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The member's cart on the server is one line: [count] morning tickets of [goods] for [day]. */
+    private fun assertCartHolds(goods: StandInState.Goods, day: LocalDate, count: Int) {
+        val line = server.state.carts[server.state.members.first { it.id == "member1" }.idx]!!.single()
+        val option = line.options.single()
+        assertEquals(listOf(goods.id, day.toString(), count, goods.id * 100 + 21), listOf(line.goodsId, line.useDate, option.quantity, option.timeslotId))
     }
 
     /** Pays on the details: the order form opens; answers its order as the server has it. */
@@ -94,6 +113,13 @@
             next != null
         }
         return OrderSteps.call(server, token, "GET", "v1/order/info?orderNumber=${next!!.getStringExtra(OrdersUserInfoActivity.EXTRA_ORDER_NUM)}", null)
+    }
+
+    /** [order] is for [goods] and counts exactly [count]: a longer number that only starts the same does not pass. */
+    private fun assertOrders(order: String, goods: StandInState.Goods, count: Int) {
+        listOf("\"goodsId\":${goods.id}", "\"goodsOptionCount\":$count").forEach {
+            assertTrue(order, Regex("${Regex.escape(it)}(?!\\d)").containsMatchIn(order))
+        }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -111,23 +137,47 @@
     @Test
     fun addToCartPutsTheTicketInTheCartAndTheDialogOpensTheCartList() {
         val (screen, goods, _) = openDetails()
-        chooseTicket(screen)
-        AllStaySteps.tap(screen.findViewById<View>(R.id.btnCart))
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val line = server.state.carts[server.state.members.first { it.id == "member1" }.idx]!!.single()
-        assertEquals(listOf(goods.id, start.toString(), 1, goods.id * 100 + 21), listOf(line.goodsId, line.useDate, line.options.single().quantity, line.options.single().timeslotId))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseTickets(screen)
+        val dialog = addToCart(screen)
+        assertCartHolds(goods, start, 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = List(2) { shadowOf(screen).nextStartedActivity?.component?.className }
         assertEquals(setOf(MainActivity::class.java.name, CartListActivity::class.java.name), started.toSet())
     }
 
     @Test
+    fun severalTicketsGoToTheCartAsOneLineForTheDayTapped() {
+        val day = start.plusDays(1)
+        val (screen, goods, _) = openDetails(first = day)
+        chooseTickets(screen, 3)
+        addToCart(screen)
+        assertCartHolds(goods, day, 3)
+    }
+
+    @Test
+    fun closingTheCartDialogStaysOnTheDetailsAndKeepsTheTicketInTheCart() {
+        val (screen, goods, _) = openDetails()
+        chooseTickets(screen)
+        addToCart(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertCartHolds(goods, start, 1)
+    }
+
+    @Test
     fun payingOrdersTheTicketAndOpensTheOrderForm() {
         val (screen, goods, token) = openDetails()
-        chooseTicket(screen)
-        val order = pay(screen, token)
-        assertTrue(order, order.contains("\"goodsId\":${goods.id}") && order.contains("\"goodsOptionCount\":1"))
+        chooseTickets(screen)
+        assertOrders(pay(screen, token), goods, 1)
+    }
+
+    @Test
+    fun payingOrdersEveryTicketChosen() {
+        val (screen, goods, token) = openDetails()
+        chooseTickets(screen, 2)
+        assertOrders(pay(screen, token), goods, 2)
     }
 
     @Test
@@ -135,6 +185,13 @@
         val (screen, goods, token) = openDetails(end = start.plusDays(2))
         screen.findViewById<ViewGroup>(R.id.layoutRequiredOptions).withSpinner().setSelection(1)
         val order = pay(screen, token)
-        assertTrue(order, order.contains("\"goodsId\":${goods.id}") && order.contains("\"goodsOptionCount\":3"))
+        assertOrders(order, goods, 3)
+    }
+
+    @Test
+    fun aRangeOfTwoDaysIsOrderedForBoth() {
+        val (screen, goods, token) = openDetails(end = start.plusDays(1))
+        screen.findViewById<ViewGroup>(R.id.layoutRequiredOptions).withSpinner().setSelection(1)
+        assertOrders(pay(screen, token), goods, 2)
     }
 }
